The start tests follow a deep link from a closed app, through the splash, to its article for the news kind only. The other kinds are opened while the main screen is already running, which is a different route. If a cold start lost the activity, project, fund or video kind, the tests would stay green. Please cover the cold start for each of these four kinds, checking the screen and the article title, and check that an unknown kind opens nothing beyond the main screen. Each kind should fail on its own, and the existing checks must all stay.

The deep link test begins by granting the storage and location groups, building LaunchActivity from the news link, idling for 1500 ms and building MainActivity from the intent the splash recorded. The detail screen is then whatever nextStarted returns. This is the cold route: the link starts the app and its data has to survive the trip through the splash. Straight after it, the comment says that a running app takes a link on its main screen at once, and the exhibition link that follows is checked on that second route.

So the cold route is pinned down for one kind of article. The video link does go through the splash near the end of the test, but only to show that it is not opened a second time, because the running main screen has already opened it. The activity, project and fund links probably never reach a splash in this test at all. A mistake in how the splash hands over the kind, or in how a fresh main screen reads it, could break four kinds out of five and leave the test passing.

I could extend the existing method by closing the main screen between links and starting again. I don't want that: whether a destroyed main screen really stops listening is a separate question, and one method would stop at the first failing kind and hide the rest. A test per kind is a little longer, but each one begins with no main screen of its own, tearDown cleans up behind it, and the name of a failing test says which kind is broken.

Repeating the splash sequence in five more methods would be noise, so I give it a name. passSplash takes the launcher intent, builds LaunchActivity, idles for the same 1500 ms and builds the main screen from the recorded intent, adding the controller to mains so that it is still destroyed afterwards. openCold grants the two permission groups and passes the launcher from deepLink to passSplash. The news step and the repeated video step then use these helpers with the same calls in the same order, so neither check becomes weaker.

The grants belong in openCold and not in each test. Without them the start would ask for permission, and the request would be recorded among the started intents, where nextStarted could return it in place of the article. The news step happens first in its method, so the grants still come before the later links there, exactly as they do now.

Take the activity link with id 20. Under the present lines nothing around the splash sequence builds a cold start from it; only news with id 1 goes that way and ends in DetailsActivity with the title 中欧班列开行量再创新高. Under the new lines, openCold("activity", "20") runs through the splash to a new main screen, nextStarted has to be EduPlatformDetailActivity, and assertTitle waits for 2024丝路博览会. If the kind were lost on the way, nextStarted would have nothing to return and the test would fail at that point.

The unknown kind needs a slightly different ending. The exhibition link with id 20 is now checked against a running app, where the list of started screens has one entry. On a cold start I let it pass the splash, idle for a further 100 ms so that anything posted late has a chance to appear, and then require nextStarted to be null. The video step already ends with the same wait and the same check. The main screen itself does not count here, because passSplash has taken its intent off the record and verified its class through started.

What I still have to confirm by running the tests is that the app treats the four kinds on a cold start as it treats news. I expect so, since they probably share the same hand-over, and if one of them does not, the new test has found a real fault. The titles and ids should match those used for the running app, so that both routes are held to the same articles. Only test code changes, and no new import is needed.

@@ -72,15 +72,8 @@
 
     @Test
     public void a10DeepLinkOpensEachKindOfArticle() {
-        // Both groups are granted up front so the start asks for no permission and the only
-        // intents recorded are the screens the link leads to.
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app).grantPermissions(LOCATION);
-        Robolectric.buildActivity(LaunchActivity.class, deepLink("news", "1").get(0)).setup();
-        TestSupport.idleFor(1500);
-        // Building MainActivity from the intent the splash recorded gives it the link's data, and
-        // it then starts the detail screen that nextStarted returns below.
-        mains.add(Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup());
+        // The main screen starts the detail screen that nextStarted returns below.
+        openCold("news", "1");
         assertTitle(nextStarted(), DetailsActivity.class, "中欧班列开行量再创新高");
         // while the app runs, a link reaches its main screen at once; an unknown kind opens nothing
         assertEquals(1, deepLink("exhibition", "20").size());
@@ -92,9 +85,7 @@
         List<Intent> video = deepLink("video", "50");
         assertTitle(video.get(1), PlayerActivity.class, "丝路风光：河西走廊");
         // the main screen the link's splash starts next does not open it a second time
-        Robolectric.buildActivity(LaunchActivity.class, video.get(0)).setup();
-        TestSupport.idleFor(1500);
-        mains.add(Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup());
+        passSplash(video.get(0));
         TestSupport.idleFor(100);
         assertNull(nextStarted());
     }
@@ -114,6 +105,23 @@
         }
         assertEquals(LaunchActivity.class.getName(), started.get(0).getComponent().getClassName());
         return started;
+    }
+
+    /** A link that has to start the app: through the splash to a new main screen. */
+    private void openCold(String type, String id) {
+        // Both groups are granted up front so the start asks for no permission and the only
+        // intents recorded are the screens the link leads to.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(LOCATION);
+        passSplash(deepLink(type, id).get(0));
+    }
+
+    /** Runs the splash from the launcher intent and opens the main screen it starts. */
+    private void passSplash(Intent launcher) {
+        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        TestSupport.idleFor(1500);
+        // The intent the splash recorded gives MainActivity the link's data.
+        mains.add(Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup());
     }
 
     /**
@@ -133,6 +141,37 @@
         // also proves that the id extra was passed on correctly.
         Activity screen = Robolectric.buildActivity(type, detail).setup().get();
         waitUntil(title, () -> title.equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void a10ColdLinkOpensActivity() {
+        openCold("activity", "20");
+        assertTitle(nextStarted(), EduPlatformDetailActivity.class, "2024丝路博览会");
+    }
+
+    @Test
+    public void a10ColdLinkOpensProject() {
+        openCold("project", "30");
+        assertTitle(nextStarted(), AttractInvestmentDetailActivity.class, "新疆棉花深加工产业园项目");
+    }
+
+    @Test
+    public void a10ColdLinkOpensFund() {
+        openCold("fund", "40");
+        assertTitle(nextStarted(), CapitalSideDetailsActivity.class, "海川资本丝路专项基金");
+    }
+
+    @Test
+    public void a10ColdLinkOpensVideo() {
+        openCold("video", "50");
+        assertTitle(nextStarted(), PlayerActivity.class, "丝路风光：河西走廊");
+    }
+
+    @Test
+    public void a10ColdLinkOfUnknownKindStopsAtMainScreen() {
+        openCold("exhibition", "20");
+        TestSupport.idleFor(100);
+        assertNull(nextStarted());
     }
 
     @Test
